An order in the mall order list carries only raw numbers. OrderCash covers the whole order and TotalPrice covers each goods line, but nothing relates them. Nothing gives the number of items in an order, a line's unit price, or whether the shipping record is actually filled in. Every screen that shows an order has to redo this arithmetic on doubles, and can get rounding noise or trip over a missing GoodsJson. The order data should answer these questions itself, consistently, without changing what is parsed from the server or sent back to it.

Today the bean is a plain mirror of the server's JSON. DataBean holds TotalPageCount and the List of orders. Each ListBean holds OID, Status, OrderCash, an optional ExpressJson record and a GoodsJson list. Each GoodsJsonBean holds GoodsNumber, GuiGe, TotalPrice and a nested goods object. The comment on TotalPrice even says that the class never derives the line price from the order total or the other way round. So every derived figure an order screen needs has to be worked out wherever the order is shown: how many items, what the goods add up to, how much of OrderCash is not goods, and what one unit costs.

The order list is driven by OrderAdapter, which receives the List of ListBean from OrderListFragment and reads each entry by position. Probably that adapter, or code that grows around it, is where such sums would be written by hand. Arithmetic done there on doubles inherits the usual binary-fraction noise. Two lines priced 0.1 and 0.2 sum to 0.30000000000000004 with plain double addition. That is harmless until it is formatted carelessly or compared against OrderCash for equality. Such code also has to remember that GoodsJson is null when the key is missing from the response, which Gson does for any absent key.

I want the order itself to answer these questions. On ListBean I add an item count, a goods subtotal and the difference between OrderCash and that subtotal. On ExpressJsonBean I add a completeness check, and on ListBean a shortcut that asks whether the order has usable shipping info. On GoodsJsonBean I add a unit price. All of these are methods, not fields. Gson reads and writes only fields, so the mapping of the response stays exactly as it is. No key is renamed, no field is added, and the lower-case goods key keeps working. Nothing is sent to the server, in line with the existing note on setStatus that changes here stay local.

The item count walks GoodsJson and adds GoodsNumber per line. It returns 0 when the list is absent or empty and skips null entries, because a JSON array with a null element deserialises to a null element in the list. For an order with lines of 2 and 3 pieces it gives 5. Today there is no way to get that number short of writing the loop.

For the money figures I use BigDecimal from the standard library rather than adding doubles. Each TotalPrice goes through BigDecimal.valueOf, which goes via the double's shortest decimal string. So 0.1 and 0.2 become 0.1 and 0.2 exactly, and the sum is 0.3, which turns back into the double 0.3. I keep the return types as double so they match getOrderCash and getTotalPrice. Callers then format every amount the same way, and no new numeric type leaks into adapter code. A private helper returns the BigDecimal sum so that the subtotal and the adjustment share one loop and do not each convert back and forth.

The adjustment is OrderCash minus the goods subtotal, computed in BigDecimal before converting. With OrderCash 25.5 and lines of 20.0 and 3.0, it gives 2.5, the part of the order total that is not goods. That is probably freight, but the class does not know, so the comment describes it only by sign. It is positive when the order costs more than its goods and negative when it costs less, as with a discount. I deliberately do not "correct" OrderCash or recompute it. The server's figure remains authoritative and getOrderCash still returns it untouched.

The alternative the code itself suggests is to store derived values in new fields, filled after parsing. I reject that. Gson would then also look for those keys in the JSON, and anyone serialising the bean would emit them. It would also need a post-processing step that the fragment would have to remember to call. Computing on demand from the parsed fields costs a short loop over a handful of goods lines per order, and it can never go stale if a caller replaces the GoodsJson content.

The unit price divides TotalPrice by GoodsNumber and rounds half up to two decimal places. Two places is an assumption that the amounts are ordinary currency with cents; OrderCash and TotalPrice are plain doubles with no scale, so this is probably right but worth confirming against what the server returns. A line with TotalPrice 10.0 and GoodsNumber 3 gives 3.33. With TotalPrice 9.0 and GoodsNumber 2 it gives 4.5. When GoodsNumber is 0 or negative there is no sensible divisor. Rather than throwing ArithmeticException from inside a list adapter, I return TotalPrice as it stands, and the comment says so.

The shipping check lives on ExpressJsonBean as a completeness test. Both LogisticsName and LogisticsCode must be non-null and hold more than whitespace. A small static helper keeps the two checks identical. On ListBean the shortcut returns false when ExpressJson is absent and otherwise delegates to that test. This matters because the existing comment says ExpressJson is null when the key is missing. An empty object, or one with blank strings, is also plausible before an order ships, and a screen should not show an empty tracking row in either case.

Two comments become wrong or incomplete with this work, so I mend them. The TotalPrice comment claims the class never derives one from the other. After this, the subtotal is derived from the TotalPrice values, while OrderCash is still never recomputed, and the comment will say exactly that. The header comment describing what the bean maps gains a sentence noting that each order derives its item count, subtotal and cash difference from its goods lines and sends nothing back.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The name List is used in this file both as the type java.util.List and as the private field in DataBean. Adding imports beside it does not disturb that, because the new code never uses the name List.

Callers see no difference unless they call the new methods. OrderListFragment still gets getData().getList() and OrderAdapter still gets the same ListBean objects. The CancelOrder and ConfirmGoods paths in the adapter, which take an OID and a position, are untouched. Status and setStatus stay as they are, because the numeric codes are not defined here and I do not want to guess their meaning.

For tests, I would build ListBean instances by parsing small JSON strings with Gson, since the fields have no setters apart from Status. Useful cases are: GoodsJson absent, giving count 0, subtotal 0 and adjustment equal to OrderCash; GoodsJson with a null element, which is skipped; two lines priced 0.1 and 0.2, whose subtotal equals 0.3 exactly; and OrderCash 25.5 against lines of 20.0 and 3.0, giving an adjustment of 2.5. For shipping: ExpressJson missing, present but blank, and present with both values, giving false, false and true. For the unit price: 10.0 over 3 gives 3.33, and a GoodsNumber of 0 returns TotalPrice unchanged. A round-trip test should also confirm that serialising a parsed order produces no new keys.

One edge I accept consciously is negative TotalPrice values on a line, such as a refund line. They simply reduce the subtotal and raise the adjustment accordingly. The sums do not filter them, because deciding what a negative line means belongs to the server, not to this bean.

@@ -2,12 +2,15 @@
  * Maps one page of mall orders: TotalPageCount and a List of orders. Each order holds an OID, a
  * numeric Status, OrderCash, one ExpressJson shipping record and a GoodsJson list of goods lines.
  * Each line holds its quantity, GuiGe text and TotalPrice, plus a nested goods object with the
- * product's OID, Name and ImgList.
+ * product's OID, Name and ImgList. Each order also derives its item count, goods subtotal and the
+ * difference between OrderCash and that subtotal from its goods lines; nothing is sent back.
  */
 package com.ralmetec.js0201.Bean;
 
 import com.ralmetec.js0201.Base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Mall orders (GetMallOrderList).
@@ -67,10 +70,66 @@
                 return ExpressJson;
             }
 
+            /**
+             * True when the order carries a shipping record whose LogisticsName and LogisticsCode
+             * are both filled in; false when ExpressJson is absent or either value is blank.
+             */
+            public boolean hasShippingInfo() {
+                return ExpressJson != null && ExpressJson.isComplete();
+            }
+
             public List<GoodsJsonBean> getGoodsJson() {
                 return GoodsJson;
             }
 
+            /**
+             * Sum of GoodsNumber over every goods line, i.e. the number of items in the order.
+             * Returns 0 when GoodsJson is absent or empty; lines that are null are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (GoodsJson == null) {
+                    return count;
+                }
+                for (GoodsJsonBean line : GoodsJson) {
+                    if (line != null) {
+                        count += line.getGoodsNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of TotalPrice over every goods line, added in decimal so that values such as
+             * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Returns 0 when GoodsJson is
+             * absent or empty.
+             */
+            public double getGoodsSubtotal() {
+                return sumGoodsTotalPrice().doubleValue();
+            }
+
+            /**
+             * OrderCash minus the goods subtotal: positive when the order costs more than its goods
+             * (for example freight), negative when it costs less (for example a discount), and 0
+             * when the two agree. OrderCash itself is left as the server sent it.
+             */
+            public double getCashAdjustment() {
+                return BigDecimal.valueOf(OrderCash).subtract(sumGoodsTotalPrice()).doubleValue();
+            }
+
+            private BigDecimal sumGoodsTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (GoodsJson == null) {
+                    return sum;
+                }
+                for (GoodsJsonBean line : GoodsJson) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getTotalPrice()));
+                    }
+                }
+                return sum;
+            }
+
             public static class ExpressJsonBean {
 
                 private String LogisticsName;
@@ -83,6 +142,17 @@
                 public String getLogisticsCode() {
                     return LogisticsCode;
                 }
+
+                /**
+                 * True when both LogisticsName and LogisticsCode hold more than whitespace.
+                 */
+                public boolean isComplete() {
+                    return isFilled(LogisticsName) && isFilled(LogisticsCode);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
 
             public static class GoodsJsonBean {
@@ -90,8 +160,8 @@
                 private int GoodsNumber;
                 private String GuiGe;
                 /**
-                 * TotalPrice belongs to one goods line and OrderCash to the whole order, and this
-                 * class never derives one from the other.
+                 * TotalPrice belongs to one goods line and OrderCash to the whole order. The order's
+                 * goods subtotal is the sum of these values; OrderCash itself is never recomputed.
                  */
                 private double TotalPrice;
                 /**
@@ -110,6 +180,19 @@
 
                 public double getTotalPrice() {
                     return TotalPrice;
+                }
+
+                /**
+                 * TotalPrice divided by GoodsNumber, rounded half up to two decimal places. When
+                 * GoodsNumber is 0 or less there is nothing to divide by, and TotalPrice is returned.
+                 */
+                public double getUnitPrice() {
+                    if (GoodsNumber <= 0) {
+                        return TotalPrice;
+                    }
+                    return BigDecimal.valueOf(TotalPrice)
+                            .divide(BigDecimal.valueOf(GoodsNumber), 2, RoundingMode.HALF_UP)
+                            .doubleValue();
                 }
 
                 public GoodsBean getGoods() {
